The profile tests only follow paths where a new photo is picked. Nothing checks what happens to photos that are already saved when the user backs out of a picker or submits without re-picking. A cancelled avatar pick, a cancelled car slot, or a resubmitted car form could send an empty or stale path and wipe a stored photo, and the suite would stay green. Add coverage showing that saved avatar and car photos survive these paths. Also confirm that each of the five car uploads lands under its own key.

The suite has three tests today. profileAndBigImage drives a passenger through a failed and then a successful avatar upload, but it only asserts that `"head_pic"` appears in the server JSON after `"sex":"2"`. It never looks at the value, so an empty string there would pass. cameraCancelled checks that UploadPhotoActivity neither starts anything nor finishes when the camera answers RESULT_CANCELED. It stops at the picker and never asks what the profile screen does with that outcome. carInfo uploads five photos, submits, reopens the screen and submits again, but after the second submit it only rechecks brand and model.

So the gap is one kind of risk left unpinned: a photo that is already saved being lost on a path that does not replace it. There are three such paths a user reaches easily. The first is opening the avatar picker on a saved profile and backing out. The second is the same on a car photo slot. The third is resubmitting the car form without touching any slot, which carInfo already does but does not check for photos. If any of these sends an empty picture path, the server overwrites the stored one. The current assertions would not notice, because none of them compares a stored path before and after.

To compare paths I need the value of a key in the string that `me()` returns. Today the tests only use `contains` on hand-built substrings, and that works when the expected value is known up front. For an uploaded path the value is only known after the upload, so I add a small static helper beside `info` and `car` that finds `"key":"` and returns the text up to the next quote, or null when the key is absent. I keep it to plain `indexOf` and `substring` rather than bring in a JSON library. The file already reads the server answer as a string, and the values involved are flat strings with no escaped quotes. Returning null on a missing key gives a clear failure message through `String.valueOf`.

For example, with a server answer containing `"head_pic":"/uploads/a.jpg","phone"`, the helper given `head_pic` returns `/uploads/a.jpg`. Given a JSON without `car_brand`, it returns null. Under the present lines neither value can be pulled out at all. The only possible question is whether a known substring is present.

In profileAndBigImage, right after the existing `"head_pic"` substring check, I read the avatar path and assert that it is non-null and contains `/uploads/`. The car uploads in carInfo already land as values containing `/uploads/`, and the avatar goes through the same upload path, so the stored avatar probably looks the same. This sharpens the first success: the test now proves a real upload path was saved, not just that the field exists. The existing substring assertion stays as it is, because it also pins the field order.

The new passenger test opens MyInfoActivity for account "1", picks a real photo with `photo`, submits, waits for 修改成功 and records the stored `head_pic`. It then opens a fresh MyInfoActivity, so the form comes from the saved profile rather than from the in-memory state of the first screen. On that form it clicks `myinfo_headpic` and feeds the started picker a RESULT_CANCELED with null data. This is the same shape cameraCancelled uses one level down. After resetting toasts so the first 修改成功 cannot satisfy the wait, it submits again and asserts that `head_pic` equals the recorded path. I use a fresh activity rather than reusing the first one, because the submit may finish the form, and clicking on a finishing activity would test nothing real.

One edge here is whether a form with no new pick submits at all. The second submit in carInfo succeeds without re-picking, so the passenger form probably behaves the same. If it does not, the test fails loudly on the toast wait rather than passing by accident.

In carInfo, the comment above the wait loop already claims that waiting on all five keys confirms none was lost. That does not catch a result written under the wrong key, because two keys would then hold the same path and both waits would still pass. After the loop I collect the five stored values into a `HashSet` and assert that it has five members. The server probably names each upload freshly, so five distinct slots give five distinct paths. A mixed-up key would shrink the set to four or fewer. For instance, if the jiashi result also landed under xingshi, the waits pass under the present lines, but the set holds four paths and the new assertion fails. I update the comment so it states both claims. This needs `java.util.HashSet` and `java.util.Set` imported beside `List`.

Also in carInfo, after the first submit's assertion, I snapshot the five stored values in key order into an array. At the end of the test, after the existing brand and model check, I assert that each key still holds its snapshot. The message argument names the key, so a failure points at the slot. I also assert that the server's `xingshizheng_pic` still equals the first snapshot. The assertion after the first submit already pairs `KeyBean.xingshi` with `xingshizheng_pic`, and that is the only server field name for a car photo that the test establishes, so I do not guess at the other four names. The comment on the second submit says the model is the stored one and not re-picked. I extend it to say that no photo slot is re-picked either, since that is now what the end of the test relies on.

The new car test covers the cancelled slot. It opens CarInfoActivity directly for account "2", fills the first slot with `photo(c, SLOTS[0])`, and waits until `KeyBean.xingshi` holds an `/uploads/` path, the same wait carInfo uses. It then clicks the same slot and answers the started picker with RESULT_CANCELED and null data. It asserts the key still holds the same path, submits, waits for 修改成功, and checks that the server's `xingshizheng_pic` is that path. Picking the first slot keeps the server check on the one field name I can vouch for.

I deliberately leave cameraCancelled unchanged. It pins the picker's own behaviour and is correct as it stands. The new tests cover the caller side of a cancel, not a second copy of the picker check. I also keep every existing assertion exactly as written. The additions only tighten what each path must leave behind.

The header comment lists what the file covers. It gets a mention of cancelled picks and resubmits keeping saved photos, so the summary stays true. The helper, like `info` and `car`, is package-private static and named plainly. Nothing outside this file depends on it, and nothing existing is renamed.

What these tests pin down, taken together, is this: a cancel at any picker and a submit without a pick must leave the stored avatar and car photo paths exactly as they were, both on the device under their keys and on the server. And each of the five car uploads must end up under its own key.

@@ -1,6 +1,7 @@
 /*
  * Covers a passenger's profile edit with its avatar upload, the enlarged avatar screen, a
- * cancelled camera shot, and a driver's car info with its five photo uploads. Tests reach screens
+ * cancelled camera shot, and a driver's car info with its five photo uploads. Cancelled picks and
+ * submits without a new pick must keep the photos already saved. Tests reach screens
  * from home, feed picker results back through Robolectric's shadow activity results, and read the
  * saved profile from the server through me(). Robolectric's native graphics mode is on, so bitmaps
  * in these tests hold real pixels for the image checks.
@@ -39,7 +40,9 @@
 import com.eldero.ltcarpool.utils.SharedpreUtil;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -83,6 +86,9 @@
         // 女性 is stored as sex "2", and the substring also fixes the order of these fields in the
         // server's JSON.
         assertTrue(me().contains("\"name\":\"赵六\",\"sex\":\"2\",\"head_pic\""));
+        // The stored avatar is the path the upload answered, not an empty field.
+        String head = value(me(), "head_pic");
+        assertTrue(String.valueOf(head), head != null && head.contains("/uploads/"));
 
         click(main, R.id.home_myinfo);
         MyInfoActivity again = follow(main, MyInfoActivity.class);
@@ -100,6 +106,28 @@
         photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(big.isFinishing());
+    }
+
+    /** An avatar pick cancelled on a saved profile: the next submit keeps the avatar already stored. */
+    @Test
+    public void avatarPickCancelled() {
+        account("1");
+        MyInfoActivity m = open(MyInfoActivity.class);
+        photo(m, R.id.myinfo_headpic);
+        click(m, R.id.myinfo_submit);
+        waitToast("修改成功");
+        String head = value(me(), "head_pic");
+        assertTrue(String.valueOf(head), head != null && head.contains("/uploads/"));
+        // A fresh form loads the saved profile. The picker is opened and answers RESULT_CANCELED
+        // with no data, as when the user backs out of it.
+        MyInfoActivity again = open(MyInfoActivity.class);
+        click(again, R.id.myinfo_headpic);
+        shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // Toasts are reset so the first 修改成功 cannot satisfy the next wait.
+        ShadowToast.reset();
+        click(again, R.id.myinfo_submit);
+        waitToast("修改成功");
+        assertEquals(head, value(me(), "head_pic"));
     }
 
     /** A camera shot cancelled after an earlier photo (its file is still in the cache): the picker stays and crops nothing. */
@@ -154,14 +182,21 @@
         String[] keys = {KeyBean.xingshi, KeyBean.jiashi, KeyBean.renche, KeyBean.shangye, KeyBean.jiaoqiang};
         for (int i = 0; i < 5; i++) photo(c, SLOTS[i]); // each slot is picked before the last upload has come back
         // Each upload's result is stored in SharedpreUtil under its key. Waiting on all five
-        // confirms that none was lost while later uploads were still starting.
+        // confirms that none was lost while later uploads were still starting, and five distinct
+        // paths confirm that no result was written under another slot's key.
         for (String k : keys) waitFor("upload " + k, () -> SharedpreUtil.getString(k, "").contains("/uploads/"));
+        Set<String> paths = new HashSet<>();
+        for (String k : keys) paths.add(SharedpreUtil.getString(k, ""));
+        assertEquals(paths.toString(), 5, paths.size());
         click(c, R.id.carinfo_submit);
         waitToast("修改成功");
         String me = me();
         // The message argument prints the whole profile if the check fails.
         assertTrue(me, me.contains("\"car_brand\":\"丰田\",\"car_model\":\"凯美瑞\"")
                 && me.contains("\"xingshizheng_pic\":\"" + SharedpreUtil.getString(KeyBean.xingshi, "") + "\""));
+        // The stored photo paths, in key order, for the resubmit below.
+        String[] saved = new String[5];
+        for (int i = 0; i < 5; i++) saved[i] = SharedpreUtil.getString(keys[i], "");
         click(main, R.id.home_carinfo);
         CarInfoActivity again = follow(main, CarInfoActivity.class);
         assertEquals("丰田 凯美瑞 粤A12345", car(again));
@@ -169,9 +204,30 @@
         waitFor("catalog", () -> ((List<?>) field(again, "carbrands")).size() > 0);
         // Toasts are reset so the earlier 修改成功 cannot satisfy the next wait.
         ShadowToast.reset();
-        click(again, R.id.carinfo_submit); // the model shown is the stored one, not re-picked
+        click(again, R.id.carinfo_submit); // the model shown is the stored one, not re-picked, and no photo slot is re-picked
         waitToast("修改成功");
         assertTrue(me().contains("\"car_brand\":\"丰田\",\"car_model\":\"凯美瑞\""));
+        // No slot was re-picked, so every stored photo and the xingshizheng_pic on the server stay
+        // as the first submit left them.
+        for (int i = 0; i < 5; i++) assertEquals(keys[i], saved[i], SharedpreUtil.getString(keys[i], ""));
+        assertEquals(saved[0], value(me(), "xingshizheng_pic"));
+    }
+
+    /** A car photo pick cancelled on a filled slot: the slot and the server keep the earlier upload. */
+    @Test
+    public void carPhotoCancelled() {
+        account("2");
+        CarInfoActivity c = open(CarInfoActivity.class);
+        photo(c, SLOTS[0]);
+        waitFor("upload " + KeyBean.xingshi, () -> SharedpreUtil.getString(KeyBean.xingshi, "").contains("/uploads/"));
+        String kept = SharedpreUtil.getString(KeyBean.xingshi, "");
+        // The same slot's picker answers RESULT_CANCELED with no data.
+        click(c, SLOTS[0]);
+        shadowOf(c).receiveResult(shadowOf(c).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(kept, SharedpreUtil.getString(KeyBean.xingshi, ""));
+        click(c, R.id.carinfo_submit);
+        waitToast("修改成功");
+        assertEquals(kept, value(me(), "xingshizheng_pic"));
     }
 
     /**
@@ -189,4 +245,16 @@
     static String car(CarInfoActivity c) {
         return text(c, R.id.carinfo_carbrand) + " " + text(c, R.id.carinfo_carmodel) + " " + text(c, R.id.carinfo_carcode);
     }
+
+    /**
+     * Reads the string value of a key from the server's JSON, or null when the key is absent, so
+     * a stored path can be compared before and after a submit.
+     */
+    static String value(String json, String key) {
+        String start = "\"" + key + "\":\"";
+        int i = json.indexOf(start);
+        if (i < 0) return null;
+        i += start.length();
+        return json.substring(i, json.indexOf('"', i));
+    }
 }
